The catalogue tests pull to refresh only on the list screen. The details screen can be pulled too, and it reloads its offers, but no test checks that this pull ends or that the screen still shows the same description and first offer afterwards. Cover that for both tires and wheels.

Today `pullToRefresh` does two jobs at once. It looks up the list's swipe layout by `R.id.swipe`, turns its spinner on and calls the private `mListener` through `ReflectionHelpers` the way a real pull would. Then it waits through `awaitLoaded`, which again reads `R.id.swipe`. `openOffers` already treats the details screen's root view as a `SwipeRefreshLayout` and waits for its spinner to stop. So the details screen has the same pull gesture, but the helper cannot reach it: its layout is found through `screen().getView()`, not through `R.id.swipe`.

I want the simulated pull itself to take any swipe layout. `pullToRefresh()` keeps its current behaviour: it finds the list's layout, pulls it, and still ends in `awaitLoaded`, so the list and filters tests keep the "the list" wait and its message. I prefer this to copying the set-refreshing and reflection lines into a new test, because the comment explaining why the listener is called directly should live in one place. I also don't want to make `awaitLoaded` take a parameter, because its callers are all list waits.

The new test runs through the parameterized runner like the others, so it runs once with TIRES and once with WHEELS. It opens the first row's offers, pulls the details root, and waits on that same layout's spinner. Then it checks three things. The screen is still of type `c.info`, so a reload that navigates away would fail. `R.id.description` still equals `c.first.get(1)`. The first two texts of `offer0()` still equal `c.offer0`. For tires that means "Северянка Лёд 205/55 R16" and ["Склад Север", "16 шт."] before and after the pull. For wheels it means "Alloyra Sprint 6.5x16 5x112" and ["Склад Юг", "4 шт."]. Before this change neither pair was ever read after a details refresh.

One edge case: if the details listener never clears the spinner, the new await should fail with its own message rather than hang quietly. That is why it gets a distinct label, "offers after the refresh", instead of reusing "offers". The field name `mListener` is the same one the list pull relies on, since both are `SwipeRefreshLayout`s.

@@ -151,12 +151,17 @@
 
 	private void pullToRefresh() {
 		SwipeRefreshLayout swipe = view(R.id.swipe);
+		pull(swipe);
+		// The listener's reload has to end the refresh, or awaitLoaded keeps waiting.
+		awaitLoaded();
+	}
+
+	/** Starts a refresh of the given swipe layout as a user's pull would; the caller awaits its end. */
+	private void pull(SwipeRefreshLayout swipe) {
 		// setRefreshing(true) only shows the spinner and does not notify the listener, so the
 		// private listener is fetched and called directly, as a user's pull would call it.
 		swipe.setRefreshing(true);
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-		// The listener's reload has to end the refresh, or awaitLoaded keeps waiting.
-		awaitLoaded();
 	}
 
 	/** A finger drag up the list from its last card and let go: past its end, as all its rows are shown. */
@@ -279,6 +284,21 @@
 		click(R.id.info);
 		// The info panel lists labels and values alternately, in the same order info0 holds them.
 		assertEquals(c.info0, texts(view(R.id.layoutInfo)));
+	}
+
+	@Test
+	public void detailsRefresh() throws Exception {
+		start();
+		openList();
+		openOffers();
+		// The details screen's root is its swipe layout; a pull reloads the offers in place.
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen().getView();
+		pull(swipe);
+		await("offers after the refresh", () -> !swipe.isRefreshing());
+		// The reload must neither leave the details screen nor change what it shows.
+		assertTrue(c.info.isInstance(screen()));
+		assertEquals(c.first.get(1), text(R.id.description));
+		assertEquals(c.offer0, texts(offer0()).subList(0, 2));
 	}
 
 	@Test
